When the system rebuilds the task form, for example after a rotation or after the app is reclaimed in the background, the choices made so far are lost: topic, type, end date, address with its coordinates, priority, person in charge and participants. A new task falls back to a blank form, and an edited task to its stored values. Users then have to pick everything again, or may send old values without noticing. The form should come back as the user left it, for new and edited tasks alike, and a form that is never rebuilt should behave as it does today.

The form keeps most of its state in plain fields of the activity. The topic sits in `topicItem`, the coordinates in `longitude` and `latitude`, and the type, priority, leader and participants are held the same way. The platform knows nothing about such fields. When it destroys and rebuilds the activity, the new instance starts with fresh ones, and nothing in the class hands the old values over. The comment on the coordinates says as much: they stay 0 unless the map screen returns values or an edited task supplies them.

The typed title is a different matter. An `EditText` with an id takes part in the platform's own view state, so its text normally survives. That makes the loss harder to spot: the title is still there while the choices around it have gone. In edit mode it is probably worse, because the rows are filled again from the stored task and look complete, although they no longer show what the user picked.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to read the bundle that `initData` receives, but restoring there would probably come before the views exist and before the form is filled, so I would need an extra field to carry the bundle along. `onRestoreInstanceState` runs only when there is saved state and after `onCreate` is done, so the restored choices land on top of whatever the normal start has put in place. A form opened for the first time never reaches that code.

The order also suits the two screens that answer through `onActivityResult`. The platform delivers a pending result after the state has been restored, so if the activity is rebuilt while the map or the topic search is open, the fresh result still overrides the older saved choice. The choices that arrive as EventBus events are another matter: an event posted while no instance is registered is not covered by this, and I leave that alone.

Take a new task where the map gave latitude 31.2 and longitude 121.5. Today a rotation leaves both fields at 0, and the address is forgotten with them. With the state saved, `lat` and `lng` hold 31.2 and 121.5, the address string and the row text go in beside them, and the rebuilt form has all four again. If no address was ever chosen, zeros, a null address and the untouched row text go in and come out, which matches a fresh form.

For the type, take id 4 with the name "Interview". Today the rebuilt form of a new task has a null `reportTopicType`, so the user has to choose again. I store the id and the name rather than the entity, because I do not want to rely on that class being serializable, and I rebuild it with the selected flag set to true. When nothing was chosen no key is written, and `containsKey` keeps the type null, so a missing type stays missing rather than turning into id 0. Priority is handled in the same way, without the check, since the form always has one.

The topic needs its row text saved separately. The comment on `topicItem` says that in edit mode it is rebuilt with only its id set, so its title cannot be trusted to fill the row. The end date likewise needs both its text and its tag, because the tag carries the raw value and the text only the formatted one. I store the tag as a string and only when there is one, so that a null tag does not come back as the word "null".

People go through the methods that already draw them. The leader is wrapped in a one-element list and passed to `updateInChargePerson`, and the participants go to `showParticipants`, so avatars and prompts follow the same path as a live choice. I save a copy of the participant list, because the bundle may hold live references across a rotation and should not share a list with the activity. An empty list is saved too; otherwise a user who has removed every participant from an edited task would see the stored ones return.

`Friend` has to be serializable for the bundle to survive process death. The member lists probably travel between screens that way already, but that is worth checking. The comments on `topicItem` and on the coordinates list where the values come from and would become incomplete, so they have to mention the saved state, and the class description should mention it as well.

A test should fill every row, recreate the activity and compare both the visible rows and the values that would be sent. It should do so once for a new task and once for an edited one with a changed type and an emptied participant list. A further case should recreate an untouched new form and confirm that type, date and leader are still unset. One with the map open during the rebuild should show that the returned location wins over the saved one.

@@ -5,7 +5,8 @@
  * come back by three routes: onActivityResult for the topic search and the map, dialog listener
  * callbacks for type and priority, and EventBus events for the person in charge and participants.
  * submit checks the required fields, then createTaskObject gathers the form state into one request
- * object for createTask or updateTask.
+ * object for createTask or updateTask. onSaveInstanceState and onRestoreInstanceState carry the
+ * choices over when the system rebuilds the screen.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -72,8 +73,9 @@
      */
     protected KitchenTaskDetailEntity taskDetail;
     /**
-     * Topic picked through the topic search screen, or rebuilt from taskDetail with only its id
-     * set; createTaskObject prefers it over topicDetail when choosing topic_id.
+     * Topic picked through the topic search screen, restored from the saved state, or rebuilt from
+     * taskDetail with only its id set; createTaskObject prefers it over topicDetail when choosing
+     * topic_id.
      */
     private TopicItemEntity topicItem;
     private TextView relativeTopicText;
@@ -100,8 +102,9 @@
     protected TextView priorityText;
     protected TextView priorityNextArrow;
     /**
-     * Coordinates sent with the task; they stay 0 unless the map screen returns values or an
-     * edited task supplies them, and they are passed to the map screen as its starting point.
+     * Coordinates sent with the task; they stay 0 unless the map screen returns values, an edited
+     * task supplies them or the saved state brings them back, and they are passed to the map
+     * screen as its starting point.
      */
     private double longitude, latitude;
     protected TextView topicIcon;
@@ -222,6 +225,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed title; the choices live in fields and are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("topic_item", topicItem);
+        outState.putString("topic_text", relativeTopicText.getText().toString());
+        if (reportTopicType != null) {
+            outState.putInt("type_id", reportTopicType.getId());
+            outState.putString("type_name", reportTopicType.getTypeName());
+        }
+        if (dateText.getTag() != null) {
+            outState.putString("date_tag", dateText.getTag().toString());
+            outState.putString("date_text", dateText.getText().toString());
+        }
+        outState.putString("address", address);
+        outState.putString("address_text", addressText.getText().toString());
+        outState.putDouble("lat", latitude);
+        outState.putDouble("lng", longitude);
+        outState.putString("priority_name", priority.getPriorityName());
+        outState.putInt("priority_level", priority.getPriorityLevel());
+        if (leader != null) {
+            ArrayList<Friend> inCharges = new ArrayList<>();
+            inCharges.add(leader);
+            outState.putSerializable("in_charge", inCharges);
+        }
+        outState.putSerializable("participants", new ArrayList<>(participants));
     }
 
     @Override
@@ -542,6 +573,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topicItem = (TopicItemEntity) savedInstanceState.getSerializable("topic_item");
+        if (topicItem != null) {
+            // An edited task's topicItem has no title, so the row text is restored on its own.
+            relativeTopicText.setText(savedInstanceState.getString("topic_text"));
+        }
+        if (savedInstanceState.containsKey("type_id")) {
+            reportTopicType = new ReportTopicTypeEntity(savedInstanceState.getInt("type_id"),
+                    savedInstanceState.getString("type_name"), true);
+            taskTypeText.setText(reportTopicType.getTypeName());
+        }
+        if (savedInstanceState.containsKey("date_tag")) {
+            dateText.setTag(savedInstanceState.getString("date_tag"));
+            dateText.setText(savedInstanceState.getString("date_text"));
+        }
+        address = savedInstanceState.getString("address");
+        addressText.setText(savedInstanceState.getString("address_text"));
+        latitude = savedInstanceState.getDouble("lat");
+        longitude = savedInstanceState.getDouble("lng");
+        priority = new TaskPriorityEntity(savedInstanceState.getString("priority_name"),
+                savedInstanceState.getInt("priority_level"), true);
+        priorityText.setText(priority.getPriorityName());
+        if (savedInstanceState.containsKey("in_charge")) {
+            updateInChargePerson((List<Friend>) savedInstanceState.getSerializable("in_charge"));
+        }
+        showParticipants((List<Friend>) savedInstanceState.getSerializable("participants"));
+    }
+
+    @Override
     protected void loadContent() {
 
     }
